Refilling a bank account search record that already holds results always adds the new rows after the old ones. That suits loading a further page, but not a fresh search: rows from the earlier search stay mixed in, and debit totals from an earlier debit fill survive when the new result is a plain one. Callers should be able to ask for the record to be refilled from scratch, so that it holds only what the new result contains and leaves no discarded rows behind in the database. Existing calls must keep appending exactly as today.

setValues has only one behaviour for the row list. It creates transactionsList when it is null and then adds every wrapped row to whatever is there. The comment above that line says so plainly: a record holding 3 rows that is updated with 2 new rows ends up with 5. The single-value fields behave differently, because nextIndex, availableAmount and currentAmount are simply overwritten. After a second fill the record therefore carries the new header values next to a mixture of old and new rows.

For paging this is right, since the next page belongs after the previous one. For a new search over the same record it is wrong, and a caller has no way to say which of the two is meant. The debit totals have a similar gap. They are assigned only in the isDebit branch, so a record filled first with a debit result and then with a plain one keeps currentMonthDebitAmount, currentMonthCashback and debitAmount from the first fill, although the second result said nothing about them.

I want the choice to be explicit and to default to the present behaviour. A third parameter on setValues, replaceExisting, defaulting to false, does that. BankAccountDAO creates its record through realm.createObject and probably fills it with this method straight afterwards; a call with two arguments still compiles and still appends. I add @JvmOverloads so that the two-argument form also remains a real method for any Java caller, which a Kotlin default alone would not give. Always clearing the list would be shorter, but it would silently break whoever relies on appending pages.

Inferring the mode is the other tempting route, for example by clearing whenever startDate or endDate differs from the stored value. I reject it because refreshing the same period is just as valid a fresh search, and in that case the dates are equal. Only the caller knows whether it is continuing or starting over, so the caller should say it.

Emptying the list needs some care with Realm. On a stored record, calling clear on a RealmList removes only the links; the row objects stay in the database with nothing pointing at them, and each refresh would leave another batch behind. deleteAllFromRealm removes the objects themselves, but it is not supported on a list that is not managed, which is what a record built in memory has. So a small private helper, removeRows, checks isManaged and picks the call that fits. Deleting is safe for the rows, because setValues wraps each incoming row in a new BankAccountSearchTransactionRowRO, so they are probably not shared with another record. If the row class has linked objects of its own, those would not be deleted along with it, and that still has to be checked.

Take an in-memory record with 3 rows and a debitAmount of 1200, and a plain result with 2 transaction rows. Under the present lines the record ends with 5 rows and a debitAmount of 1200. With the new lines and no third argument it is the same, 5 rows and 1200. With replaceExisting set to true, the list is emptied before the loop, the else branch puts the three totals back to 0, and the record ends with 2 rows and a debitAmount of 0. If the second result is a debit one instead, the totals need no reset, because the debit branch overwrites all three anyway.

A result whose row list is null deserves a thought. The safe call on forEach skips the loop, so when replacing, the record ends with an empty list rather than the old rows. I think that is correct: the new search returned no rows, and showing the earlier ones would be misleading. One order matters too, because the old rows go before the new ones are read. BankAccountTransaction can be constructed from one of these records, and it probably copies the values, but refilling a record from a transaction made out of that same record is worth checking.

No persisted field is introduced, so the Realm schema stays as it is and no migration is needed. The comments do need attention: the remark about appending now holds only for the default mode, and the class header should mention the choice. Deleting rows on a stored record requires an open write transaction, as assigning its fields already does, and I say so in the method's documentation.

Tests should pin the default first: two fills without the third argument give 5 rows in order, with the old totals kept after a plain result. Then the replacing mode should give 2 rows and zeroed totals for a plain result, fresh totals for a debit one, and an empty list for null rows. A test against an in-memory Realm should also count the stored row objects after a replacing fill and find only the new ones, since a plain clear would pass every other check.

@@ -3,7 +3,9 @@
  * BankAccountTransaction by either the constructor or setValues, which apply the same mapping. The
  * isDebit flag chooses between the debit rows plus three debit totals and the plain transaction
  * rows. Each chosen row is wrapped in a BankAccountSearchTransactionRowRO and added to
- * transactionsList.
+ * transactionsList. By default setValues adds to the rows the record already holds. With
+ * replaceExisting it drops the old rows first, and a plain result also resets the debit totals, so
+ * the record ends up as the constructor would have built it.
  */
 package com.tortazo.vpass.shared_library.service.model.db
 
@@ -57,7 +59,22 @@
 
     }
 
-    fun setValues(transaction: BankAccountTransaction, isDebit: Boolean) {
+    /**
+     * Fills this record from [transaction], choosing the rows by [isDebit].
+     *
+     * By default the rows are appended to those already held, which suits loading a further page of
+     * the same search. Pass true for [replaceExisting] when the result belongs to a new search: the
+     * record then holds only what [transaction] contains, and the old rows are deleted from the
+     * Realm if the record is stored there.
+     *
+     * A stored record can only be filled inside a write transaction.
+     */
+    @JvmOverloads
+    fun setValues(
+        transaction: BankAccountTransaction,
+        isDebit: Boolean,
+        replaceExisting: Boolean = false
+    ) {
         count = transaction.kind
         startDate = transaction.startDate
         endDate = transaction.endDate
@@ -65,9 +82,10 @@
         nextIndex = transaction.identifier
         availableAmount = transaction.availableAmount
         currentAmount = transaction.currentAmount
-        // The existing list is not cleared, so rows are appended: a record holding 3 rows that is
-        // updated with 2 new rows ends up with 5.
+        // Without replaceExisting the list is not cleared, so rows are appended: a record holding 3
+        // rows that is updated with 2 new rows ends up with 5. With it, the same update leaves 2.
         if (transactionsList == null) transactionsList = RealmList()
+        if (replaceExisting) removeRows()
         if (isDebit) {
             currentMonthDebitAmount = transaction.currentMonthDebitAmount
             currentMonthCashback = transaction.currentMonthCashback
@@ -76,10 +94,30 @@
                 transactionsList!!.add(BankAccountSearchTransactionRowRO(row))
             }
         } else {
+            // A plain result carries no debit totals, so those of an earlier debit fill must go.
+            if (replaceExisting) {
+                currentMonthDebitAmount = 0
+                currentMonthCashback = 0
+                debitAmount = 0
+            }
             transaction.transactionRows?.forEach { row ->
                 transactionsList!!.add(BankAccountSearchTransactionRowRO(row))
             }
         }
     }
 
+    /**
+     * Empties transactionsList. Clearing a stored list would only unlink its rows and leave them
+     * behind in the Realm, so there the rows themselves are deleted. A list that is not stored does
+     * not support that call and is just cleared.
+     */
+    private fun removeRows() {
+        val rows = transactionsList ?: return
+        if (rows.isManaged) {
+            rows.deleteAllFromRealm()
+        } else {
+            rows.clear()
+        }
+    }
+
 }
